The layout of the detail record is spelled out twice in this class, once for reading and once for writing. Only a comment tells a maintainer that the two lists of fields and widths must change together. If a field is moved, or a width altered, in one list and not the other, the code still compiles and values land in the wrong fields without any error. Please have the order and widths stated in a single place that both directions follow. The public fields, the methods, and the bytes read and written must stay exactly as they are.

Today fromBytes makes twelve assignments, each taking bytes.readString with a length constant, from cVersion through to filler. toBytes makes twelve bytes.write calls over the same fields with the same constants in the same order. The two lists agree at present, so nothing is misread. What is awkward is that the agreement is kept by hand, and the comment in fromBytes admits it by saying that the two lists must change together.

The cause is that the layout has no home of its own. It exists only as a side effect of two statement sequences. Suppose someone swaps cUnitDesignator and cUnitNumber in toBytes alone. Every line still compiles, since all the fields are strings and all the lengths are ints, and a record written and then read back comes out with parts of one value in the other's field. A comment cannot prevent that, but a single sequence can.

So I want one private method, transferFields, that walks the fields in record order and hands each current value and its length to a small operation, storing whatever comes back. For reading, the operation ignores the value it is given and returns bytes.readString(length). For writing, it calls bytes.write(value, length) and returns the value it was given. The operation is a private interface, FieldTransfer, whose method declares UnsupportedEncodingException, because fromBytes and toBytes both declare it already and the reader or writer calls may throw it.

The obvious alternative is a static table of names and lengths. The values live in separate public fields, which have to stay, so a table would need reflection or a pair of accessors per entry, and that is harder to read than what it replaces. A static table would also bring in a static initializer, which feeds the default serial version id; if instances of this class are serialized anywhere, that would probably matter. An instance method with lambdas avoids the question, since the methods generated for lambdas are private and do not count towards that id.

Take a write with cStreetPreDir set to "N" and cStreetName set to "MAIN". The present lines call bytes.write("N", C_STREET_PRE_DIR_LENGTH) and then bytes.write("MAIN", C_STREET_NAME_LENGTH). Under the new lines transferFields passes the same two pairs in the same order, the lambda makes the same two calls, and each field is assigned the string it already held. How short values are padded is still the writer's business, and it receives identical arguments.

Take a read where the reader returns "12345" for C_MATCHED_ZIP_CODE_LENGTH and "6789" for C_MATCHED_PLUS_4_LENGTH. Now, cMatchedZipCode becomes "12345" and cMatchedPlus4 becomes "6789". Afterwards the same calls happen at the same points in the sequence and the same strings are stored. Whatever the fields held before is passed to the lambda and ignored. If a read throws partway, the fields before it have been set and those after it have not, exactly as now.

There are two small consequences to accept. toBytes now stores each field back into itself, which changes no value for a single caller; an instance shared between threads is already unsafe, because toBytes replaces myBytes. A null field still reaches bytes.write as null, so whatever the writer does with it is unchanged. Lambdas also need Java 8 or later, which the build probably targets but which still has to be checked. The comment about two lists stops being true, so it goes, and the shared method gets one describing its role.

A test should give all twelve fields distinct values that fill their widths, call toBytes, then call fromBytes on the same instance and compare every field. That alone would miss a reordering, because both directions now move together. It should therefore also compare the written array with a fixed expected record, which pins the order and widths themselves.

@@ -99,6 +99,12 @@
 
     private String myEncoding;
 
+    /** Moves one field to or from the record and returns the value the field holds afterwards. */
+    private interface FieldTransfer
+    {
+        String apply(String value, int length) throws UnsupportedEncodingException;
+    }
+
     public LACSSeedDetDef(String encoding) throws UnsupportedEncodingException
     {
         this.myEncoding = encoding;
@@ -106,42 +112,39 @@
 
     public void fromBytes() throws UnsupportedEncodingException
     {
-        // Reads the fields in the same order and at the same widths as toBytes writes them; the
-        // two lists must change together.
         ByteArrayReader bytes = ComponentUtils.getByteArrayReader(this.myBytes, this.myEncoding, false);
-        this.cVersion = bytes.readString(C_VERSION_LENGTH);
-        this.cApiId = bytes.readString(C_API_ID_LENGTH);
-        this.cStreetPreDir = bytes.readString(C_STREET_PRE_DIR_LENGTH);
-        this.cStreetName = bytes.readString(C_STREET_NAME_LENGTH);
-        this.cStreetSfx = bytes.readString(C_STREET_SFX_LENGTH);
-        this.cStreetPostDir = bytes.readString(C_STREET_POST_DIR_LENGTH);
-        this.cPrimeRange = bytes.readString(C_PRIME_RANGE_LENGTH);
-        this.cUnitDesignator = bytes.readString(C_UNIT_DESIGNATOR_LENGTH);
-        this.cUnitNumber = bytes.readString(C_UNIT_NUMBER_LENGTH);
-        this.cMatchedZipCode = bytes.readString(C_MATCHED_ZIP_CODE_LENGTH);
-        this.cMatchedPlus4 = bytes.readString(C_MATCHED_PLUS_4_LENGTH);
-        this.filler = bytes.readString(FILLER_LENGTH);
+        this.transferFields((value, length) -> bytes.readString(length));
     }
 
     public byte[] toBytes() throws UnsupportedEncodingException
     {
         ByteArrayWriter bytes = ComponentUtils.getByteArrayWriter(SIZEOF, this.myEncoding);
 
-        bytes.write(this.cVersion, C_VERSION_LENGTH);
-        bytes.write(this.cApiId, C_API_ID_LENGTH);
-        bytes.write(this.cStreetPreDir, C_STREET_PRE_DIR_LENGTH);
-        bytes.write(this.cStreetName, C_STREET_NAME_LENGTH);
-        bytes.write(this.cStreetSfx, C_STREET_SFX_LENGTH);
-        bytes.write(this.cStreetPostDir, C_STREET_POST_DIR_LENGTH);
-        bytes.write(this.cPrimeRange, C_PRIME_RANGE_LENGTH);
-        bytes.write(this.cUnitDesignator, C_UNIT_DESIGNATOR_LENGTH);
-        bytes.write(this.cUnitNumber, C_UNIT_NUMBER_LENGTH);
-        bytes.write(this.cMatchedZipCode, C_MATCHED_ZIP_CODE_LENGTH);
-        bytes.write(this.cMatchedPlus4, C_MATCHED_PLUS_4_LENGTH);
-        bytes.write(this.filler, FILLER_LENGTH);
+        this.transferFields((value, length) ->
+        {
+            bytes.write(value, length);
+            return value;
+        });
 
         this.myBytes = bytes.getBytes();
         return this.myBytes;
+    }
+
+    // The one statement of the record layout: fromBytes and toBytes both follow this order.
+    private void transferFields(FieldTransfer transfer) throws UnsupportedEncodingException
+    {
+        this.cVersion = transfer.apply(this.cVersion, C_VERSION_LENGTH);
+        this.cApiId = transfer.apply(this.cApiId, C_API_ID_LENGTH);
+        this.cStreetPreDir = transfer.apply(this.cStreetPreDir, C_STREET_PRE_DIR_LENGTH);
+        this.cStreetName = transfer.apply(this.cStreetName, C_STREET_NAME_LENGTH);
+        this.cStreetSfx = transfer.apply(this.cStreetSfx, C_STREET_SFX_LENGTH);
+        this.cStreetPostDir = transfer.apply(this.cStreetPostDir, C_STREET_POST_DIR_LENGTH);
+        this.cPrimeRange = transfer.apply(this.cPrimeRange, C_PRIME_RANGE_LENGTH);
+        this.cUnitDesignator = transfer.apply(this.cUnitDesignator, C_UNIT_DESIGNATOR_LENGTH);
+        this.cUnitNumber = transfer.apply(this.cUnitNumber, C_UNIT_NUMBER_LENGTH);
+        this.cMatchedZipCode = transfer.apply(this.cMatchedZipCode, C_MATCHED_ZIP_CODE_LENGTH);
+        this.cMatchedPlus4 = transfer.apply(this.cMatchedPlus4, C_MATCHED_PLUS_4_LENGTH);
+        this.filler = transfer.apply(this.filler, FILLER_LENGTH);
     }
 
     public byte[] getBytes()
